Physical disk event arguments often come several in a row in one event buffer, yet this class only reads a single record and keeps the position to itself. Every caller has to know that a record is four bytes long, add that themselves, and work out on its own whether the buffer still holds another complete record. Parsing should be able to tell the caller where the next record starts. It should also read a known number of consecutive records in one step and reject a request the buffer cannot satisfy, instead of failing halfway through.

Today the class reads one physical disk record through update, which the constructor calls. The layout is stated in its own comments: a two byte device id, one enclosure byte, then one slot byte, four bytes in all. Inside update the local retOffset is advanced past each field, but the method returns void. The closing comment admits it: the advance is local only, and callers reading the next structure must add 4 themselves. A further comment warns that the caller must ensure retOffset + 4 is within the buffer.

So the size of the structure is knowledge that exists only in comments and in the heads of callers. Anyone walking a list of disks in an event payload writes their own loop with a literal 4 in it and their own bounds arithmetic. The class is the one place that actually knows the record length, and it does not expose it. That is the gap I want to close.

I want three things. First, the record length should be a named public constant on the class, so no caller spells out 4 again. Second, there should be a way to read a record that hands back the offset just past it. Third, there should be a way to read a counted run of records and get an array back. To support the third, I also want a small public test that says whether a complete record fits at a given offset. A caller that does not know the count in advance can use it to loop safely.

For the offset-returning read, changing update itself from void to int looks tempting, because the body already computes the right value. I prefer to leave update's signature alone. Code elsewhere probably calls it as a plain statement, and some of it might reuse an instance on a fresh buffer. Changing the return type keeps source callers compiling, but it alters the method's binary signature and would break any subclass that overrides it. Instead the body moves into a new public method, read, which returns the advanced offset. update becomes a one-line delegation that ignores the result. The constructor keeps calling update, so construction behaves exactly as before, field for field.

Inside the moved body, nothing about decoding changes. The device id still comes from NetworkToJavaConverter.byteArrayToShort. The enclosure byte is still stored three ways, masked to 0 to 255 as before. The slot byte is still cast with sign extension and masked in its getter. A known caller builds a record with an enclosure byte of 0x85 and expects getenclIndex to return 0x85. That path is untouched, so it still gets 0x85. The only differences are that the final advance now matters and that read returns retOffset.

The comments there have to be mended, because two of them become false or stale. The warning about retOffset + 4 now refers to SIZE. The "offset advance is local only" note becomes a statement that the returned value is retOffset + SIZE, where the next structure begins. The class header currently claims "Functions: None". That was already thin, and with public static helpers added it would be plainly wrong, so it should list the methods a caller would reach for.

For the counted reader, readArray takes the buffer, a starting offset and a count. It validates everything before constructing anything. A negative count is an IllegalArgumentException. So is a negative offset, or a run whose end, offset + count * SIZE, lies beyond data.length. I do that arithmetic in long so that a huge count cannot overflow int and slip past the check. Validating up front means a short buffer gives one clear exception with the count and offset in the message. Without it the caller would get an ArrayIndexOutOfBoundsException from somewhere inside whichever record first overhangs the buffer, with the earlier records already built and thrown away. Once validated, the loop creates each record through the existing constructor and steps offset by SIZE.

I considered having readArray keep one instance and call read repeatedly to thread the offset through. But the constructor is the established way to get a populated object, and each array slot needs its own instance anyway. Adding SIZE explicitly is the same value read would return, so the constructor plus a fixed step is simpler.

The fits helper is a single comparison: offset is non-negative and offset <= data.length - SIZE. When the buffer is shorter than SIZE the right side is negative and a non-negative offset fails, which is the correct answer. I deliberately do not add a null check there or elsewhere. update already dereferences data without one, and a null buffer would throw the same NullPointerException it throws today. The new methods should behave like the existing one on that point.

A concrete example. Take an eight-byte buffer holding two records: two device id bytes, 0x85, 0xF0, then two more device id bytes, 0x02, 0x07. Today a caller constructs one object at 0, must know to construct the next at 4, and gets enclosure 0x85 with slot 240 for the first and enclosure 2 with slot 7 for the second. Under the new code, read on a fresh record at offset 0 fills the same fields and returns 4. readArray(data, 0, 2) returns both records with exactly those values. fits(data, 4) is true, since 4 <= 8 - 4, and fits(data, 5) is false.

A failing case: readArray(data, 2, 2) on the same eight bytes needs bytes up to 2 + 8 = 10, which exceeds 8. It throws IllegalArgumentException before building anything. With a count of zero, readArray returns an empty array as long as the offset is not negative and not past the end. Even offset equal to data.length is accepted, because 8 + 0 is not greater than 8. An offset of 9 with count zero is rejected, which seems right for an offset that points outside the buffer.

Edge cases in single-record reading stay as they are. update and read still throw whatever the converter or the array access throws when fewer than four bytes remain. Enclosure values of 0x80 and above still come out as 128 to 255. The private setters setenclIndex and setslotNumber remain unused by the construction path, as the comment on setenclIndex already says. Nothing in the byte layout or its interpretation changes, so data produced by the controller or stored elsewhere is read exactly as before.

Tests should pin down several things. read returns offset + 4 for any valid offset, and SIZE equals 4. readArray over two adjacent records yields the same field values as constructing each one at 0 and 4 by hand, including an enclosure of 0x85 and a slot of 0xF0 coming back as 240. readArray rejects a negative count, a negative offset and a run that overhangs the buffer, and returns an empty array for a count of zero. fits has its boundary exactly at data.length - 4. A test should also keep the existing expectation that getenclIndex of a 0x85 byte is 0x85, to show that reading through update is unaffected.

@@ -5,7 +5,7 @@
 /*******************************************************************
  * Name: MR_EVT_ARG_PD.java 
 * Class Description: Class that is used for Physical disk details.
-* Functions: None
+* Functions: update, read, fits, readArray and the field getters
 *******************************************************************/
 
 public class MR_EVT_ARG_PD {
@@ -15,6 +15,9 @@
     public short enclIndexShort;
     private char slotNumber;
     private short enclDeviceId;
+
+    // Number of bytes one MR_EVT_ARG_PD occupies in an event buffer.
+    public static final int SIZE = 4;
 
     /*******************************************************************
      * Name: MR_EVT_ARG_PD
@@ -34,8 +37,20 @@
      * Return type:  none
      *******************************************************************/
     public void update(byte[] data, int retOffset) {
-        // The layout is four bytes: a two byte device id, one enclosure byte, then one slot byte.
-        // The caller must ensure retOffset + 4 is within the buffer.
+        // Same as read, for callers that keep track of the offset themselves.
+        read(data, retOffset);
+    }
+
+    /*******************************************************************
+     * Name: read
+     * Description:  Reads all values from the buffer and reports where
+     *               the next structure starts.
+     * Parameters:  data, int retOffset
+     * Return type:  int, the offset just past this structure
+     *******************************************************************/
+    public int read(byte[] data, int retOffset) {
+        // The layout is SIZE bytes: a two byte device id, one enclosure byte, then one slot byte.
+        // The caller must ensure retOffset + SIZE is within the buffer.
         setdeviceId(NetworkToJavaConverter.byteArrayToShort(data, retOffset));
         retOffset += 2;
         // The enclosure byte is kept as short, char and device id
@@ -48,9 +63,9 @@
         // This cast sign-extends; getslotNumber masks with 0xFF so callers still see 0 to
         // 255.
         slotNumber = (char) data[retOffset];
-        // The offset advance is local only; callers reading the next structure must add 4
-        // themselves.
+        // The returned offset is retOffset + SIZE, where the next structure starts.
         retOffset++;
+        return retOffset;
     }
     
     /*******************************************************************
@@ -125,4 +140,39 @@
     private void setslotNumber(char slotNumber) {
         this.slotNumber = slotNumber;
     }
+
+    /*******************************************************************
+     * Name: fits
+     * Description:  Tells whether a complete structure starts at offset.
+     * Parameters:  byte[] data, int offset
+     * Return type:  boolean
+     *******************************************************************/
+    public static boolean fits(byte[] data, int offset) {
+        // data.length - SIZE is negative for short buffers, so any offset fails then.
+        return offset >= 0 && offset <= data.length - SIZE;
+    }
+
+    /*******************************************************************
+     * Name: readArray
+     * Description:  Reads count consecutive structures starting at offset.
+     *               The whole range is checked before anything is read.
+     * Parameters:  byte[] data, int offset, int count
+     * Return type:  MR_EVT_ARG_PD[]
+     *******************************************************************/
+    public static MR_EVT_ARG_PD[] readArray(byte[] data, int offset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Computed in long so a large count cannot overflow past the check.
+        if (offset < 0 || (long) offset + (long) count * SIZE > data.length) {
+            throw new IllegalArgumentException("buffer too short for " + count
+                    + " entries at offset " + offset);
+        }
+        MR_EVT_ARG_PD[] pds = new MR_EVT_ARG_PD[count];
+        for (int i = 0; i < count; i++) {
+            pds[i] = new MR_EVT_ARG_PD(data, offset);
+            offset += SIZE;
+        }
+        return pds;
+    }
 }
